The EMI tenure dialog acts on the first tap. As soon as a row is touched, the position goes to the listener and the dialog closes, so a mis-tap picks a repayment tenure the user never agreed to. The confirm button is hidden in every case. Screens should be able to ask for explicit confirmation through setConfirmButtonRequired(true): a tap then only marks a row, the confirm button accepts it, and leaving the dialog any other way keeps the earlier choice. Screens that do not ask for it must behave exactly as today.

In selectView today, a tap does everything at once. It unchecks the previous radio button, stores the position in selectedPos, checks the new button, syncs the adapter and calls confirmTitleSelection. With a listener set, that method reports selectedPos and dismisses. There is no moment at which the user can look at the marked row and change their mind, and for a repayment tenure that is a real awkwardness.

The confirm button already exists, but onCreate sets it to View.GONE with a comment saying it is hidden in every case. So the layout anticipates a confirm step that no caller can switch on. Its click handler is presumably already tied to confirmTitleSelection, which I should check, because I want to reuse that method rather than add a second reporting path.

Making the button visible is not enough. The tap would still report and dismiss before anyone could reach it. Suppressing the report in selectView is not enough either, because selectedPos would already hold the tapped row. If the user then closed the dialog, getSelectedPos would return a tenure that was never confirmed.

That points to two positions instead of one. selectedPos keeps its meaning as the accepted choice, and a new highlightedPos records the row that looks checked. I prefer this to overwriting selectedPos and restoring an old value on close, since with that approach getSelectedPos would give the unconfirmed row for as long as the dialog is open. With two fields the accepted value is simply never touched until confirmation.

confirmTitleSelection becomes the single place where the highlight turns into the selection. It copies highlightedPos into selectedPos before it looks at the listener. That order matters twice. A direct tap with no listener still updates the selection and leaves the dialog open, as it does now. And a listener that dismisses the dialog itself finds the choice already accepted, so nothing gets rolled back.

Take a dialog preset to position 2 with a listener, where the user taps row 5. Under the present lines, selectedPos becomes 5, the listener receives 5 and the dialog closes. With the default setting the new lines give the same result: highlightedPos becomes 5, confirmTitleSelection copies it, the listener receives 5 and the dialog is dismissed.

With confirmation required, the same tap leaves selectedPos at 2 and moves only highlightedPos to 5, and the listener hears nothing. Pressing confirm then reports 5. Closing instead puts highlightedPos back to 2, and getSelectedPos returns 2 throughout. If nothing was preset, both positions start at -1, the button starts disabled, and closing after a tap returns the highlight to -1.

Staying open exposes a weakness that immediate dismissal mostly conceals. selectView unchecks only radioBtnSelected, the button from the last tap. A row marked by a preset position was never tapped, so that field is null and the preset row would keep its mark beside the new one. Scrolling away and back can also put the marked row in a different view. In confirm mode I therefore call notifyDataSetChanged after syncing the adapter, so that every row on screen is drawn again from the adapter's position. That relies on the adapter both checking and unchecking its radio buttons from that position, which the existing comment about recycled rows suggests but which still has to be verified.

For leaving without confirmation I hook onStop rather than each control. The platform's Dialog calls it on every dismissal, including the back key, so one override covers every exit. It calls a helper that returns at once when the two positions match, which is always true in the default mode. Otherwise it clears the tapped button, restores the adapter's position and redraws, so a dialog instance that is shown again starts from the accepted row.

The confirm button should be pressable only when there is something to confirm. I enable it when the highlighted position lies within the adapter's count, not merely when it is zero or more. If the position is 5 and setAdapter supplies a list of 3 rows, confirming would otherwise report a row that does not exist. One limit remains: an adapter whose rows arrive after binding, without going through setAdapter, leaves the button as it was until the next tap or setSelection call.

setAdapter needs a rule for a highlight that is still waiting. Such a tap referred to the old list, so I drop it before swapping the adapter, which also leaves the old adapter showing the accepted position. setSelection is different: it is an explicit instruction from the caller, so it sets both fields and replaces any waiting highlight. initAdapter pushes highlightedPos into the adapter, which after either call equals selectedPos.

The new setter should work before and after the dialog is shown. The cancel flag is read only in onCreate, according to the comment there, and I do not want to repeat that restriction for a flag that changes what a tap means. The helper that refreshes the button returns early while confirmButton is still null, and initAdapter calls it once the views exist. Changing the mode also discards a waiting highlight, so turning confirmation off cannot leave a marked row that nothing will accept.

I leave the cancel button's own setting independent. Requiring confirmation does not force it to appear, since a caller may be content with the other ways out, and linking the two would change the meaning of setCancelButtonRequired. isSelectionChanged keeps being set, but now at the moment a different position is accepted, which in the default mode still happens within the same tap.

Tests should first pin the default: one tap on row 5 gives one callback with 5, a closed dialog and a hidden button. With confirmation required, they should check that a tap produces no callback, that confirming reports the last of several taps, and that dismissal by the back key keeps a preset 2. They should also cover a disabled button at -1, a preset row losing its mark after another row is tapped, and a shorter adapter arriving while a highlight is waiting.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog that lists EMI tenures from a supplied adapter. Tapping a row checks
- * its radio button, records the position both here and in the adapter, then reports it to the
- * listener and dismisses. onCreate inflates the layout, wires the close, cancel and confirm
- * controls, and then calls initAdapter, which binds the list and installs the row click handler
- * that drives selectView. The selected position starts at -1, can be preset with setSelection, and
- * is read back with getSelectedPos. The confirm button is hidden, so a choice is reported through
- * a row tap.
+ * Shows a full-screen dialog that lists EMI tenures from a supplied adapter. By default, tapping a
+ * row checks its radio button, records the position both here and in the adapter, then reports it
+ * to the listener and dismisses. After setConfirmButtonRequired(true), a tap only highlights the
+ * row and the confirm button reports it; leaving the dialog in any other way drops the highlight
+ * and keeps the earlier selection. onCreate inflates the layout, wires the close, cancel and
+ * confirm controls, and then calls initAdapter, which binds the list and installs the row click
+ * handler that drives selectView. The selected position starts at -1, can be preset with
+ * setSelection, and is read back with getSelectedPos.
  */
 package com.zalritro.payment.utils;
 
@@ -40,9 +41,15 @@
     private boolean isCancelButtonRequired;
     private RadioButton radioBtnSelected;
     /**
-     * -1 means no row is selected; initAdapter passes this value to the adapter before binding.
+     * The accepted choice; -1 means no row is selected.
      */
     private int selectedPos;
+    /**
+     * The row that looks checked; initAdapter passes this value to the adapter before binding. It
+     * differs from selectedPos only while a tapped row still waits for the confirm button.
+     */
+    private int highlightedPos;
+    private boolean isConfirmButtonRequired;
     private boolean isSelectionChanged;
     private EmiTenureAdapter adapter;
 
@@ -50,33 +57,46 @@
         super(ctx, R.style.DialogFullScreen);
         this.context = ctx;
         selectedPos = -1;
+        highlightedPos = -1;
         this.adapter = adapter;
     }
 
     /**
      * Unchecks the previously tapped radio button first so that only one row looks checked, then
      * checks the new one. It also syncs the adapter's selection so that recycled or redrawn rows
-     * show the same state, and ends by reporting the choice.
+     * show the same state. It ends by reporting the choice, unless the confirm button is required;
+     * then the row is only highlighted and waits for that button.
      */
     public void selectView(RadioButton view, int position) {
         if(radioBtnSelected != null){
             radioBtnSelected.setChecked(false);
         }
-        if(selectedPos != position){
-            isSelectionChanged = true;
-        }
         radioBtnSelected = view;
-        selectedPos = position;
+        highlightedPos = position;
         radioBtnSelected.setChecked(true);
         adapter.setSelectedPosition(position);
-        confirmTitleSelection();
-    }
-
-    /**
-     * With no listener set, nothing is reported and the dialog stays open; with one, the listener
-     * gets the position before the dialog is dismissed.
+        if(isConfirmButtonRequired){
+            // The dialog stays open, so a row that was preselected, or that has moved to another
+            // view by scrolling, must be redrawn to lose its check mark.
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+        } else {
+            confirmTitleSelection();
+        }
+    }
+
+    /**
+     * Accepts the highlighted row as the selection. With no listener set, nothing is reported and
+     * the dialog stays open; with one, the listener gets the position before the dialog is
+     * dismissed.
      */
     private void confirmTitleSelection() {
+        // Accepted before the listener runs, so a listener that dismisses the dialog itself does
+        // not cause the choice to be dropped in onStop.
+        if(selectedPos != highlightedPos){
+            isSelectionChanged = true;
+        }
+        selectedPos = highlightedPos;
         if(titleSelectListener != null){
             titleSelectListener.onTitleSelected(selectedPos);
             this.dismiss();
@@ -91,7 +111,7 @@
         if (adapter != null && list != null) {
             // Pushes the stored position into the adapter before binding, so a preselection made
             // through setSelection shows on the first draw.
-            adapter.setSelectedPosition(selectedPos);
+            adapter.setSelectedPosition(highlightedPos);
             list.setAdapter(adapter);
             list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             list.setItemsCanFocus(true);
@@ -106,6 +126,49 @@
             });
             adapter.notifyDataSetChanged();
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * A stored position can lie outside the list, for example after setAdapter has supplied a
+     * shorter one; such a position is nothing the user could confirm.
+     */
+    private boolean hasHighlightedRow() {
+        return adapter != null
+                && highlightedPos >= 0
+                && highlightedPos < adapter.getCount();
+    }
+
+    /**
+     * Shows the confirm button only when it is required, and enables it only when there is a row
+     * to confirm. Before onCreate there is no button yet, and initAdapter calls this again later.
+     */
+    private void updateConfirmButton() {
+        if(confirmButton == null){
+            return;
+        }
+        confirmButton.setVisibility(isConfirmButtonRequired ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(hasHighlightedRow());
+    }
+
+    /**
+     * Moves the highlight back to the accepted selection. Does nothing when no tapped row is
+     * waiting for the confirm button.
+     */
+    private void discardUnconfirmedSelection() {
+        if(highlightedPos == selectedPos){
+            return;
+        }
+        highlightedPos = selectedPos;
+        if(radioBtnSelected != null){
+            radioBtnSelected.setChecked(false);
+            radioBtnSelected = null;
+        }
+        if(adapter != null){
+            adapter.setSelectedPosition(selectedPos);
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
     }
 
     private void updateStatusBarColor() {
@@ -162,8 +225,7 @@
             }
         });
 
-        // Hidden in every case, so a choice is confirmed by tapping a row, not by this button.
-        confirmButton.setVisibility(View.GONE);
+        // The confirm button is shown or hidden by initAdapter below, through updateConfirmButton.
 
         // The flag is read only here, so setCancelButtonRequired must be called before the dialog
         // is first shown.
@@ -175,7 +237,19 @@
         initAdapter();
     }
 
+    /**
+     * Runs on every dismissal, including the back key, so a row that was tapped but not confirmed
+     * is dropped however the dialog is left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardUnconfirmedSelection();
+    }
+
     public void setAdapter(EmiTenureAdapter adapter) {
+        // A tap that still waits for confirmation belongs to the old list.
+        discardUnconfirmedSelection();
         this.adapter=adapter;
         initAdapter();
     }
@@ -186,6 +260,7 @@
      */
     public void setSelection(int selectedPosition){
         this.selectedPos = selectedPosition;
+        this.highlightedPos = selectedPosition;
         if (adapter != null && list != null) {
             initAdapter();
             adapter.setSelectedPosition(selectedPosition);
@@ -197,6 +272,10 @@
         return adapter;
     }
 
+    /**
+     * Returns the accepted position, or -1 for none. A row that still waits for the confirm button
+     * is not counted.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -212,13 +291,24 @@
         this.isCancelButtonRequired = isCancelButtonRequired;
     }
 
+    /**
+     * When true, tapping a row only highlights it, and the choice is reported through the confirm
+     * button. When false, which is the default, a tap reports the choice at once. May be called
+     * before or after the dialog is shown; a highlight that is not confirmed yet is dropped.
+     */
+    public void setConfirmButtonRequired(boolean isConfirmButtonRequired) {
+        this.isConfirmButtonRequired = isConfirmButtonRequired;
+        discardUnconfirmedSelection();
+        updateConfirmButton();
+    }
+
     public interface EMITitleSelectedListener {
         void onTitleSelected(int position);
     }
 
     /**
-     * Must be set before a row is tapped; without a listener, taps update the selection but do not
-     * close the dialog.
+     * Must be set before a choice is made; without a listener, a tap, or the confirm button when
+     * it is required, updates the selection but does not close the dialog.
      */
     public void setOnTitleSelectedListner(
             EMITitleSelectedListener titleSelectedListener) {
